The consent text's two link spans resolve their colour resource every time they are drawn. They do this even though the colour cannot change while the dialog is open. Redraws of the text should reuse the already-known colour and still look exactly the same.

Right now initView builds the "have read" line with SpanUtils and gives each of the two links an anonymous ClickableSpan. Both spans override updateDrawState, which calls ContextCompat.getColor(mContext, R.color.color_264aff) before setting the paint colour. The framework calls updateDrawState whenever the TextView measures or draws that span: on first layout, on every invalidate, and on press-state feedback while a link is touched. Each call goes back through the resources to resolve the same colour. The two setForegroundColor calls also resolve it separately. That is four lookups in total, and two of them repeat on every frame that repaints the text.

The colour is a fixed resource, and initView runs once per onCreate. Resolving it once at the top of the span-building code and capturing it as a final local is enough. Both anonymous classes can read that local, and both setForegroundColor calls can reuse it. I could move the lookup into a field set in the constructor, but mContext is the only context involved and initView is where the views and resources are first used. A local keeps the value next to the code that needs it and adds nothing to the class.

The visible result does not change. If color_264aff resolves to some int, today each updateDrawState call sets ds to that int after a fresh lookup. Afterwards it sets ds to the same int with no lookup. The foreground spans on segments two and four get the same value as before, and underlines stay off. One edge case is a theme or night-mode switch while the dialog is showing. The colour captured at creation would then stay in place. That is probably fine, because such a switch normally recreates the host activity and its dialogs. The existing comments about which segments are coloured, and about updateDrawState keeping the segment's colour, stay accurate.

A test should open the dialog and check that the foreground spans on the two link segments carry the resolved color_264aff value. It should also check that tapping each link still starts StartWebActivity with the expected "title" and "url" extras.

@@ -118,13 +118,16 @@
         cancel = this.findViewById(R.id.cancel);
 
         haveReadTxt = this.findViewById(R.id.id_have_read);
+        // The link colour is resolved once here. updateDrawState runs on every measure and draw of
+        // the text, so the spans reuse this value instead of looking the resource up each time.
+        final int linkColor = ContextCompat.getColor(mContext, R.color.color_264aff);
         // SpanUtils applies setForegroundColor and setClickSpan to the segment appended just
         // before them. As a result only segments two and four, of the five, are coloured and
         // clickable.
         SpanUtils.with(haveReadTxt)
                 .append(mContext.getString(R.string.privacy_t1))
                 .append(mContext.getString(R.string.privacy_t2))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_264aff))
+                .setForegroundColor(linkColor)
                 .setClickSpan(new ClickableSpan() { //做下划线等样式相关设置
                     @Override
                     public void onClick(View widget) {
@@ -139,14 +142,14 @@
                     public void updateDrawState(TextPaint ds) {
                         // Repainting here overrides ClickableSpan's default link colour, so the
                         // link keeps the same colour set on the segment.
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.color_264aff));
+                        ds.setColor(linkColor);
                         //去除连接下划线
                         ds.setUnderlineText(false);
                     }
                 })
                 .append(mContext.getString(R.string.privacy_t3))
                 .append(mContext.getString(R.string.privacy_t4))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_264aff))
+                .setForegroundColor(linkColor)
                 .setClickSpan(new ClickableSpan() { //做下划线等样式相关设置
                     @Override
                     public void onClick(View widget) {
@@ -159,7 +162,7 @@
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.color_264aff));
+                        ds.setColor(linkColor);
                         //去除连接下划线
                         ds.setUnderlineText(false);
                     }
